When the group notice screen is already open in the task and is opened again for another group, it comes back still showing the first group's notice. Let the open screen switch to whichever group was just requested, including one with no notice, which should show the usual default text. Otherwise members can read one group's announcement as if it were another's.

From an Activity, enter deliberately reuses a notice screen that already exists in the task: CLEAR_TOP with SINGLE_TOP clears whatever is above it and brings it back instead of stacking another copy. Android hands such an instance the fresh intent through onNewIntent and does not create it again. The extras, however, are read in initData through getIntent, which probably runs only once, during creation, and getIntent goes on returning the first intent unless someone replaces it. So the new group id and notice arrive and are never used. The group chat and group page screens both open notices through enter, so a user who moves from one group's notice into another group's chat can reach this.

Dropping the reuse flags would avoid the stale text, but it would bring back the stacked copies that the comment in enter says are unwanted. I keep the reuse and have the class handle the redelivered intent: onNewIntent stores it with setIntent and runs initData again. That leaves one place that reads the extras, and getIntent agrees with what is on screen afterwards.

Rerunning initData as it stands is not enough, because an empty notice skips setText altogether. That is harmless on a new screen, where the layout's text is still in the view, but on a reused one the previous group's notice would stay under the new group id. I therefore remember the text the view holds the first time initData runs, before anything overwrites it, and show that whenever the notice is empty or missing. The null check matters here: without it, the second run would record the first group's notice as the default.

Suppose the screen opens with id 7 and "Meeting at 8", then is reused with id 12 and "No ads". Today groupId stays 7 and the text stays "Meeting at 8"; with the new handling they become 12 and "No ads". If the second intent carries id 12 and an empty string, the view goes back to the layout's default text. A first opening gives the same visible text as before in both cases, and the view is still disabled at the end of initData.

The hasChange flag also belongs to the notice shown before, so onNewIntent clears it; closing the screen probably uses it to hand a modified notice back, and the second group's text must not be returned as a modification. The cost is that a pending change for the first group is no longer reported, which I accept because enter uses plain startActivity and so waits for no result. A test should deliver a second intent to a live instance and check groupId, the text and hasChange, once with a notice and once with an empty one, and then deliver a third with a notice to show that switching still works after the default.

@@ -44,6 +44,11 @@
     public int groupId;
     //公告是否被修改
     public boolean hasChange = false;
+    /**
+     * The layout's own text, kept from the first initData so that a reused screen can show it again
+     * for a group without a notice.
+     */
+    private CharSequence defaultNotice;
 
 
     public static void enter(Context mContext, int groupId, String notice, String groupIcon, String groupName, long createTime,int byRoleType) {
@@ -57,7 +62,7 @@
         // Starting from a non-Activity context, such as an application context, requires
         // FLAG_ACTIVITY_NEW_TASK. From an Activity, CLEAR_TOP with SINGLE_TOP reuses an existing
         // instance in the task and clears the activities above it, instead of stacking another
-        // copy.
+        // copy. The reused instance receives this intent in onNewIntent and switches to its group.
         if (!(mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
@@ -93,14 +98,30 @@
     @Override
     public void initData() {
         groupId = getIntent().getIntExtra(EXTRA_ID,0);
+        // Only the first run sees the layout's text; later runs would see an earlier notice.
+        if (defaultNotice == null) {
+            defaultNotice = tvGroupNotice.getText();
+        }
 
         String notice = getIntent().getStringExtra(EXTRA_NOTICE);
 
-        // An empty or missing notice leaves the layout's default text in place.
+        // An empty or missing notice shows the layout's default text.
         if (!TextUtils.isEmpty(notice)){
             tvGroupNotice.setText(notice);
+        } else {
+            tvGroupNotice.setText(defaultNotice);
         }
         tvGroupNotice.setEnabled(false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        // A change to the notice shown before says nothing about the one shown now.
+        hasChange = false;
+        initData();
     }
 
     @Override
